The steam oven parameter picker's row binding is more repetitive than it needs to be. Every bind compares the unit label against the steam amount text again, and the chosen and unchosen branches repeat the same visibility and colour calls. Simplify the binding without changing how any row looks.

Each time a row binds, onBindView compares the literal "蒸汽量" with `unit` to decide between two ways of showing the number. `unit` is final and set once in the constructor, so that answer never changes for the life of the adapter. Yet it is worked out again for every row the picker draws or redraws, and `setIndex` rebinds every row. The highlight step below it has an if/else whose two arms match call for call. Both set the unit view's visibility and both colour the picker text and the unit text. They differ only in which visibility and which colour resource they pass. That pairing is easy to break: a later tweak to one arm can miss the other.

I want to settle the steam amount check once, in the constructor, as a final boolean held next to `index`. Then I can turn the highlight block into a single `selected` flag that picks both the visibility and one colour. The colour goes to both text views from one place. I am not touching the text branch itself. It still calls `SteamOvenSteamEnum.match(...).getValue()` for the steam label, and for other units it prints the number and sets the unit text. Folding that branch into a single setText would assume things about the return type of `getValue`, and I don't need to.

Behaviour must stay exactly the same. Callers such as the home activity and the utility class only use `setIndex`, `getIndex`, `getItem` and `getData`, and none of those change. Take `index` at 2 with unit "℃". Today row 2 draws dark, color_FF060F2F, with "℃" visible, and row 0 draws gray, text_color_gray, with the unit gone. After the rework the same rows give the same result, because `selected` is simply `position == index`. With unit "蒸汽量", the flag is true from construction, so the enum text is still used and the unit text is still not set. The unit view is still shown only on the chosen row, as before.

A test should bind rows at and away from `index` for both kinds of unit. It should check visibility and text colour on both views. It should also check that calling `setIndex` moves the highlight.

@@ -33,9 +33,15 @@
      */
     private int index;
 
+    /**
+     * Whether the unit is the steam amount label, whose values are shown through SteamOvenSteamEnum.
+     */
+    private final boolean steamLevel;
+
     public SoModeParamPickerAdapter(Context context, String unit) {
         super(context);
         this.unit=unit;
+        this.steamLevel="蒸汽量".equals(unit);
     }
 
 
@@ -64,7 +70,7 @@
             // For this one unit label, the number is turned into text through
             // SteamOvenSteamEnum.match and getValue instead of being printed, and the unit view
             // text is not set here.
-            if("蒸汽量".equals(unit)){
+            if(steamLevel){
                 mPickerView.setText(SteamOvenSteamEnum.match(getItem(position)).getValue());
 
             }else{
@@ -75,15 +81,11 @@
 
             // Because this check hides the unit on non-chosen rows, a unit set in the branch above
             // is visible only on the row at index.
-            if (position==index) {
-                mUnitTime.setVisibility(View.VISIBLE);
-                mPickerView.setTextColor(getColor(R.color.color_FF060F2F));
-                mUnitTime.setTextColor(getColor(R.color.color_FF060F2F));
-            }else {
-                mUnitTime.setVisibility(View.GONE);
-                mPickerView.setTextColor(getColor(R.color.text_color_gray));
-                mUnitTime.setTextColor(getColor(R.color.text_color_gray));
-            }
+            boolean selected = position == index;
+            int color = getColor(selected ? R.color.color_FF060F2F : R.color.text_color_gray);
+            mUnitTime.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mPickerView.setTextColor(color);
+            mUnitTime.setTextColor(color);
         }
     }
 }
